Today the pay table asks its subclass for rows from a field initializer. That runs before the subclass has set any of its own fields. A pay table that keeps its rows, or anything it needs to build them, in instance fields sees nulls or zeros and either crashes during construction or builds a wrong table. The base class should ask for the rows only after the object is fully constructed, and build them once even if several threads use the variant. The ranking and payouts of existing tables must stay exactly as they are.

The base class holds its rows in a final field, `payRows`, whose initializer calls `buildPayRows()`. The constructor then builds `indexByName` from that array. The comment on the field already names the weakness. Java runs this initializer before the subclass's field initializers and constructor body, so `buildPayRows` runs on a half-built object. An override that returns, say, a `PayRow[]` kept in its own instance field gets null back. The constructor then throws a NullPointerException at `payRows.length`. An override that computes multipliers from a field set in its constructor silently gets zeros. Subclasses are stuck with static data or literals inside the method, and nothing enforces that except a comment.

Moving the work from the field initializer into the constructor body would not help. The superclass constructor still finishes before any subclass field is assigned. Having subclasses pass the rows up through a constructor argument would also work, but it changes the contract every subclass relies on. `JacksOrBetter` implements `buildPayRows()`, and `AbstractPokerEvaluator` sits between the base and its concrete tables, so every constructor in that chain would need a new parameter. Keeping `buildPayRows` as the single hook and calling it later fixes the problem without touching any subclass.

So I defer the build until the table is first needed. The only members that need the rows or the index are `findRow` (and through it `getPayout`), `getHandRank` and `createPayTable`. None of these can run before a constructor returns unless a subclass constructor calls them itself. By the time any outside caller asks for a rank or a payout, every subclass field has its value.

The rows and the index belong together, so I group them in a small private static nested class, `Table`, that takes the rows and builds the reversed index in its constructor. The reversal loop is the same as before, and its comment moves along with it. The last row gets 0 and the first gets `numRows - 1`. With a duplicate `fullName`, the later put wins, which is the row placed higher in the array. Because both are built in one constructor, the object holds either both or neither, and the rank index can never lag behind the rows.

Variants are probably shared between games and threads, so the lazy build has to be safe. I publish the finished `Table` through a volatile field and build it with double-checked locking on `this`. The fast path is one volatile read, and at most one thread at a time calls `buildPayRows`. Since `Table`'s fields are final and the reference is written only after construction, any thread that reads a non-null reference sees a complete index.

Lazy building brings one new hazard. A `buildPayRows` override could call `getHandRank`, `getPayout` or `createPayTable` on itself. Java monitors are reentrant, so that call would pass the lock and start a second nested build, recursing without end. I keep a `building` flag, read and written only under the lock. If the same object re-enters while its rows are being built, it throws an IllegalStateException that says the method must not use the table it is building. The flag is cleared in a finally block, so a build that throws leaves the object able to retry on the next call instead of wedging it.

A null return from `buildPayRows` used to surface as a NullPointerException thrown from the base constructor. Now it would surface at first use. An NPE deep inside `Table` would point at the wrong culprit, so I check for null and throw an IllegalStateException saying `buildPayRows` returned null. A caller notices two things here. The failure moves from construction to the first rank, payout or pay-table call, and its type changes. I consider that acceptable, because no working subclass returns null today.

With the same reasoning, an exception thrown by an override now escapes from the first use rather than from `new`. Since nothing is stored until the build succeeds, the next call tries again. A subclass constructor that itself calls `getPayout` or `createPayTable` still triggers the build at that point, before its own remaining initializers run. That is the subclass's own choice, and the new contract comment on `buildPayRows` says so.

Everything else reads the table through one accessor. `findRow` loops over `table().rows` and `getHandRank` looks up in `table().indexByName`. Otherwise their logic is unchanged: the first match by name, null when none, -1 for an unknown name. `createPayTable` returns `table().rows`, the very array `buildPayRows` produced. As before, it is the internal array, so its comment about callers sharing it stays true and only gains a note that the first call may build the table. I keep an explicit package-private no-argument constructor so subclasses compile exactly as they do now. It just no longer does any work.

Some comments have to be mended. The class header says the base indexes rows supplied through `buildPayRows` and now also says when that happens. The old warning on the field initializer is replaced by a description of the lazy, volatile table. The comment in `findRow` referred to `indexByName` as a field, and now refers to the rank index. The abstract `buildPayRows` gets a short contract: it is called once, after construction, and must neither return null nor use the table it is building.

Take `JacksOrBetter` with its 11 rows. Under the present lines, `getHandRank("Royal Flush")` returns 10 and `getHandRank("Jacks or Better")` returns 0, with the index filled during construction. Under the new lines the first of those calls builds the table and then returns the same 10, and the second returns 0 from the already built table. `getPayout("No Win", 1, 5)` finds no row and returns 0 in both versions. A winning row still pays `payoutWithCoins(coins, betAmount)`.

Now take a subclass that declares `private final PayRow[] rows = { ... };` and returns `rows` from `buildPayRows`. Today constructing it throws a NullPointerException, because `payRows` is null when the constructor reads its length. With the new lines construction succeeds. The first `getHandRank` call sees the fully assigned field, and ranks and payouts follow from that array just as they would for a literal table.

Tests should pin down the following. First, a subclass that keeps its rows in an instance field constructs without error and ranks and pays correctly. Second, ranks and payouts for `JacksOrBetter` match today's values for every row, plus -1 and 0 for an unknown name. Third, an override returning null throws IllegalStateException on first use, not at construction. Fourth, an override that calls `getHandRank` on itself throws IllegalStateException rather than overflowing the stack. Fifth, `buildPayRows` is called exactly once across repeated calls and across several threads calling at once. Sixth, `createPayTable` returns the same array instance each time.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the fixed pay tables. A subclass supplies its rows through buildPayRows; the
- * base indexes them by name for ranking, looks them up by name to pay wins, deals from a shuffled
+ * Shared base for the fixed pay tables. A subclass supplies its rows through buildPayRows, which
+ * the base calls once, on first use after construction has finished. The base indexes the rows by
+ * name for ranking, looks them up by name to pay wins, deals from a shuffled
  * 52-card deck, and treats no card as wild. It also provides static rank helpers that subclass
  * evaluate methods use, working on rank arrays where 1 is the ace.
  */
@@ -17,21 +18,67 @@
 
 abstract class PayTableBase implements PokerVariant {
 	/**
-	 * This field initializer runs before the subclass constructor body and the subclass's own
-	 * field initializers. buildPayRows is therefore called on a half-built object, and an override
-	 * that read its own fields would see them unset.
-	 */
-	private final PayRow[] payRows = buildPayRows();
-	private final HashMap<String, Integer> indexByName;
+	 * The rows and their rank index, built together on first use rather than in a field
+	 * initializer. Building them lazily means buildPayRows runs only after every constructor and
+	 * field initializer in the subclass has finished, so an override may read its own fields.
+	 * The table is published through this volatile field only once it is fully built, so a thread
+	 * that sees it also sees its contents.
+	 */
+	private volatile Table table;
+	/** True while buildPayRows is running; guarded by this object's lock. */
+	private boolean building;
+
+	/** The rows as buildPayRows returned them, and the rank of each fullName. */
+	private static final class Table {
+		final PayRow[] rows;
+		final HashMap<String, Integer> indexByName;
+
+		Table(PayRow[] rows) {
+			this.rows = rows;
+			int numRows = rows.length;
+			indexByName = new HashMap<String, Integer>(numRows);
+			// The index is reversed: the last (lowest) row gets 0 and the first gets the highest
+			// value. With 11 rows, "Royal Flush" maps to 10 and "Jacks or Better" to 0. With a
+			// duplicate fullName, the later put wins, which is the row placed higher in the array.
+			for (int i = 0, rr = numRows - 1; i < numRows; i++, rr--)
+				indexByName.put(rows[rr].fullName, i);
+		}
+	}
 
 	PayTableBase() {
-		int numRows = payRows.length;
-		indexByName = new HashMap<String, Integer>(numRows);
-		// The index is reversed: the last (lowest) row gets 0 and the first gets the highest
-		// value. With 11 rows, "Royal Flush" maps to 10 and "Jacks or Better" to 0. With a
-		// duplicate fullName, the later put wins, which is the row placed higher in the array.
-		for (int i = 0, rr = numRows - 1; i < numRows; i++, rr--)
-			indexByName.put(payRows[rr].fullName, i);
+		// Nothing is built here: the subclass is not initialised yet. See table().
+	}
+
+	/**
+	 * Returns the pay table, calling buildPayRows the first time. At most one thread builds it.
+	 * If buildPayRows throws, nothing is stored and the next call tries again.
+	 */
+	private Table table() {
+		Table t = table;
+		if (t == null) {
+			synchronized (this) {
+				t = table;
+				if (t == null) {
+					// The lock is reentrant, so an override that calls back into the table would
+					// otherwise start a second build inside the first.
+					if (building)
+						throw new IllegalStateException(
+								"buildPayRows must not use the pay table it is building");
+					building = true;
+					PayRow[] rows;
+					try {
+						rows = buildPayRows();
+					} finally {
+						building = false;
+					}
+					if (rows == null)
+						throw new IllegalStateException("buildPayRows returned null");
+					t = new Table(rows);
+					table = t;
+				}
+			}
+		}
+		return t;
 	}
 	
 	// Return true if the value is in the target array
@@ -67,9 +114,9 @@
 	}
 
 	private PayRow findRow(String name) {
-		// Searches in row order and returns the first match, the same row indexByName ranks a
+		// Searches in row order and returns the first match, the same row the rank index ranks a
 		// duplicate by. It returns null when nothing matches, and getPayout turns that into 0.
-		for (PayRow row : payRows) 
+		for (PayRow row : table().rows)
 			if (row.fullName.equals(name))
 				return row;
 		return null;
@@ -135,7 +182,7 @@
 	@Override
 	public int getHandRank(String name) {
 		// An unknown name gives -1, which ranks below every listed row.
-		Integer idx = indexByName.get(name);
+		Integer idx = table().indexByName.get(name);
 		return idx == null ? -1 : idx.intValue();
 	}
 	
@@ -158,6 +205,13 @@
 	}
 	
 	// methods that must be overridden to make a concrete pay table
+
+	/**
+	 * Supplies the rows, highest paying first. The base calls this once, on the first rank, payout
+	 * or pay table request, so the subclass's fields are already set unless its own constructor
+	 * makes that request. It must not return null, and it must not call getHandRank, getPayout or
+	 * createPayTable on this object; either fails with an IllegalStateException.
+	 */
 	abstract PayRow[] buildPayRows();
 
 	protected boolean isFlush(Card[] c) {
@@ -197,7 +251,7 @@
 	@Override
 	public PayRow[] createPayTable() {
 		// Returns the internal array itself, so a caller that changes it also changes what findRow
-		// and getPayout see.
-		return payRows;
+		// and getPayout see. The first call builds the table if nothing has yet.
+		return table().rows;
 	}
 }
